When the action button is pressed, the screen stores the chosen type and mode, but uses them only to describe the last action in the status line. The next time the screen is opened, the form is back on the first type with no mode picked, so someone who repeats the same action must choose both again.

A freshly opened screen should start with the type and mode of the last action already selected. Stored values that match nothing in the form should leave today's defaults. A screen being recreated, for example on rotation, must keep what the user had selected. What is stored must not change.

The class comment says that the action button stores type, mode and time in SharedPreferences, and the comment above the `prefs` local says that `onResume` reads the same file and keys to rebuild the status line. So the values survive between launches, but their only use is as text. The form ignores them: after `setAdapter` the spinner sits on its first entry, as the comment above the adapter says, and between that block and the wiring of the action button nothing touches the mode group.

Take a user who presses the action button with "beta" and mode B, leaves, and opens the screen again. Under the present lines the stored `last_type` is "beta" and the stored mode is "B", yet the spinner shows "alpha" and, unless the layout itself checks a button, no mode is picked. If they press the button straight away, the action runs with "alpha" and the earlier choice is overwritten in the preferences. With the new lines the same launch finds "beta" at position 1, selects it, and checks the button behind `idRbB`, so an immediate press repeats the earlier choice.

That last point is a behaviour change worth being plain about. Pressing the button on an untouched form after a relaunch now records the previous type and mode rather than the first type and the layout's default mode. That is exactly what is wanted, but anyone who relies on a relaunch as a way to reset the form loses it. On a first launch, with nothing stored, both reads give an empty string, neither helper matches, and the form looks as it does today.

The natural place for the work is `onCreate`, because the spinner, the group, the two radio ids and `prefs` are all locals there. Doing it in `onResume` is tempting, since that method already reads the keys, but it would be wrong. It runs every time the screen comes back to the front, so a selection changed but not yet submitted would be thrown away after a brief trip to another app. It would also have to look the controls up again.

The spinner part must come after `setAdapter`, because until then there are no entries to compare with and installing an adapter resets the selection. I search the spinner's own entries by text instead of storing a position. The text is what is already saved, so nothing about the stored data has to change, and it keeps working if the three entries are reordered. If an entry is renamed or dropped, the search simply finds nothing.

That same fall-through covers the other odd values. The existing comment notes that the type becomes "none" when the spinner is missing, so "none" can probably end up in the preferences. It is not one of "alpha", "beta" or "gamma", so `restoreLastType` runs through the loop without calling `setSelection` and the first entry stays. For the mode, anything other than "A" or "B" leaves `buttonId` at 0 and the group is left alone, including any default the layout may give it.

The mode needs one more guard. The ids come from lookups by name, so a missing button gives 0, and an id can also exist in the app's resources without its view being inside this group. `RadioGroup.check` records the id it is given even when it finds no such child. The group would then report a checked button that nobody can see, and the next press could store a mode the user never picked. So `restoreLastMode` first asks the group for the view and checks it only when it is really there.

Recreation is the case that needs the most care. After a rotation, or after the process is killed in the background, the platform hands `onCreate` a non-null `savedInstanceState` and later restores the view state of controls that have ids, which both of these do. That state reflects what the user had on screen, possibly not yet submitted, and is better than the last stored action. So I restore from the preferences only when `savedInstanceState` is null.

It would be possible to restore always and let the platform overwrite the result, but I do not trust that for the radio group. Suppose the stored mode is "A" while the user had nothing checked before rotating. The preferences would check the A button, and the saved state would then uncheck that button on its own. The group reacts to any change of a child's checked state by recording that child's id, so it could go on reporting A with no button visibly checked. Skipping the restore on recreation avoids the whole question.

I considered bringing back the text input and the checkbox as well. As far as the class comment tells, only type, mode and time are stored, so that would need new keys, and the checkbox decides which routine runs, which is not something I want to preselect quietly. Staying with the two values that are already saved keeps the stored data as it is. I put the matching into two small private methods so that `onCreate`, which is already long, gains only two guarded calls.

Several comments have to follow. The one about `prefs` names only `onResume` as a reader, the one above the adapter says the spinner selects the first entry, and the class comment describes the flow without any restore. The note where the button handler writes the values should also say that they feed the form, since someone changing those strings would otherwise expect to affect only a status line.

A test should launch the activity with "beta" and "B" stored and find both selected, then with empty preferences and find "alpha" and the layout's own mode state. It should also store an unknown type such as "delta" and the mode "none" and see the defaults kept. The most valuable case is recreation: store "beta" and "B", pick "gamma" and A without pressing the button, recreate, and expect "gamma" and A. A layout without one of the radio buttons should start normally, with the group reporting nothing checked when that button's mode is stored.

@@ -6,7 +6,8 @@
  * activity keeps no helper between runs. The action button reads the form, runs one of two
  * routines depending on the checkbox, shows a summary and stores type, mode and time in
  * SharedPreferences. It then schedules a delayed reset of the status text, and onResume reruns one
- * routine and shows the stored last action.
+ * routine and shows the stored last action. A fresh start also puts the stored type and mode back
+ * into the form; a recreated activity leaves the form to the platform's saved view state.
  */
 package com.lorleno.sports.baselib.entity;
 
@@ -388,6 +389,48 @@
 
     }
 
+    /**
+     * Selects the spinner entry whose text equals the stored type. An empty value, the "none" of a
+     * layout without a spinner, or an entry that no longer exists matches nothing, so the first
+     * entry stays selected.
+     */
+    private void restoreLastType(Spinner typeSpinner, String lastType) {
+
+        for (int i = 0; i < typeSpinner.getCount(); i++) {
+
+            if (lastType.equals(typeSpinner.getItemAtPosition(i).toString())) {
+
+                typeSpinner.setSelection(i);
+
+                return;
+
+            }
+
+        }
+
+    }
+    /**
+     * Checks the radio button that belongs to the stored mode. Any value other than "A" or "B"
+     * leaves the group as the layout set it up.
+     */
+    private void restoreLastMode(RadioGroup modeGroup, String lastMode, int idRbA, int idRbB) {
+
+        int buttonId = 0;
+
+        if ("A".equals(lastMode)) buttonId = idRbA;
+
+        else if ("B".equals(lastMode)) buttonId = idRbB;
+
+        // check() records the id even when the group has no such button, and the group would then
+        // report a mode that nobody can see, so the button must exist first.
+        if (buttonId != 0 && modeGroup.findViewById(buttonId) != null) {
+
+            modeGroup.check(buttonId);
+
+        }
+
+    }
+
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -472,7 +515,8 @@
         // both on the main thread.
         final int[] clickSeq = new int[1];
 
-        // onResume reads this same file and keys to rebuild the status line.
+        // onResume reads this same file and keys to rebuild the status line. On a fresh start the
+        // stored type and mode are also put back into the form below.
         final SharedPreferences prefs = getSharedPreferences("VipWebXmlActivity", MODE_PRIVATE);
 
         if (statusText != null) {
@@ -483,8 +527,9 @@
 
         }
 
-        // The adapter holds three fixed entries and the spinner then selects the first, so
-        // typeValue falls back to "none" only when the spinner is missing.
+        // The adapter holds three fixed entries and the spinner then selects the first, unless a
+        // stored type replaces it. Some entry is always selected, so typeValue falls back to
+        // "none" only when the spinner is missing.
         if (typeSpinner != null) {
 
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(
@@ -500,6 +545,21 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
             typeSpinner.setAdapter(adapter);
+
+            // Must follow setAdapter, which resets the selection.
+            if (savedInstanceState == null) {
+
+                restoreLastType(typeSpinner, prefs.getString("last_type", ""));
+
+            }
+
+        }
+
+        // A recreated activity gets its selections back from the saved view state, which may hold
+        // choices newer than the last action, so stored values are used on a fresh start only.
+        if (modeGroup != null && savedInstanceState == null) {
+
+            restoreLastMode(modeGroup, prefs.getString("last_mode", ""), idRbA, idRbB);
 
         }
 
@@ -559,7 +619,8 @@
                             }
 
                             // apply commits in the background; last_action_ts holds epoch
-                            // milliseconds, which onResume shows as a raw number.
+                            // milliseconds, which onResume shows as a raw number. The type and
+                            // mode also preselect the form on the next fresh start.
                             prefs.edit()
 
                                 .putString("last_type", typeValue)
